Cancelling a video download does not always stop it. If a second download starts under a taskId that is already in use, the first one can no longer be reached: cancelTask stops only the newer one, and onDestroy lets the older one keep running. Finished downloads also stay on record until onDestroy, so the record grows for as long as the manager lives.

Cancelling a taskId should stop every download still running under it, with the usual failure event for each. Teardown should stop everything still running, and finished downloads should be forgotten. This must hold while downloads finish on other threads.

The cause is the shape of `callMap`. It is a `HashMap<String, Call>`, so it has room for exactly one call per taskId, and `downloadVideo` stores each new call with a plain assignment, `callMap[it.taskId] = newCall`. When the key already exists, the earlier `Call` is dropped from the map although OkHttp is still running it. The manager then has no reference left through which it could stop that call.

Take two downloads started under taskId "7", call A and then call B, both still streaming. Today the map ends up with "7" pointing at B. `cancelTask("7")` cancels B only, and A continues to the end and reports its result as though nobody had cancelled it. `onDestroy` walks the same map, so it misses A as well. With a list per taskId, "7" holds A and B, `cancelTask("7")` cancels both, and `onDestroy` reaches both too.

The second half of the problem is that nothing takes a call out when it ends. If taskId "3" downloads successfully, its entry stays until `onDestroy`, which then calls `cancel` on a call that has long been complete. That is harmless for the call itself, but each retained entry keeps the call and its request alive. It would also get worse with lists, because reusing one taskId many times would pile up dead calls under it. So grouping calls and removing finished ones belong together.

I considered cancelling the earlier call whenever its taskId is reused, which would keep the one-call map. That would change what a repeated start means: a download that completes today would suddenly fail, without anyone having asked for a cancel. I also considered refusing the second start, but that takes away something callers can do now. Keeping both calls and making both reachable is the only option that leaves starting a download as it is.

The moment of removal matters. In `onFailure` the call is over, so it can be removed before the failure is reported. In `onResponse` it is not over: the callback runs once the headers have arrived, and `downloadSuccess` receives the `Response` whose body is probably still being read from the network. Removing the call at the top of `onResponse` would make it impossible to cancel during most of the transfer. I therefore remove it in a `finally` around the whole branch, which also covers an exception thrown while the response is handled.

Removal has to target the particular call and not the whole taskId. If A finishes while B is still running under "7", deleting the key would lose B and bring the original fault back from the other side. So `removeCall` takes the call out of the list and drops the key only once the list is empty. I also read the taskId into a local before registering the call, so that the key used for removal is the same one used for adding, even if the bean is changed in between.

Removing entries from the callbacks brings in a threading concern. Callbacks of enqueued calls run on OkHttp's dispatcher threads, whereas `downloadVideo`, `cancelTask` and `onDestroy` run on whichever thread their caller uses. A plain `HashMap` is not safe for that, and the loop in `onDestroy` could fail with a `ConcurrentModificationException` if a download finished in the middle of it. Every access to the map therefore goes through `synchronized(callMap)`.

A concurrent map alone would not be enough, because adding to a list and dropping an empty list are compound steps. One thread could fetch a list just as another removes it from the map, and the new call would be lost. A single lock around each step is simpler to reason about. I hold it only for bookkeeping: `cancelTask` copies the list, `onDestroy` flattens the values and clears the map, and both call `cancel` after the lock is released. If `onDestroy` has already emptied the map when a callback arrives, `removeCall` finds no list and returns.

For callers the method signatures stay the same, and the React module's calls to `cancelTask(taskId)` and `onDestroy()` need no adjustment. An unknown taskId still does nothing. The visible difference is that cancelling a shared taskId now yields a failure event for each download it stops, where previously only the latest one was cancelled. Four comments describe the old bookkeeping, the file header, the one on `callMap` and those inside `cancelTask` and `onDestroy`, so all four need rewording.

A test should start two slow downloads under one taskId, cancel it and check that both calls report `isCanceled()`. It should repeat this with `onDestroy` in place of the cancel. Another case should let A finish while B is still streaming and then confirm that cancelling still reaches B. One more should cancel after `onResponse` has begun but before the body is fully read, since that is where removing the call too early would show up.

@@ -2,8 +2,8 @@
  * Downloads encrypted videos through OkHttp, reports progress while the body streams, and decrypts
  * each finished download into app-specific movie storage under EncryptVideo. It notifies React
  * through EventHelper events, with code 0 for success, 1 for progress and 2 for failure. addParams
- * stores the bean that the next downloadVideo uses. Each started call is kept under its taskId so
- * that cancelTask and onDestroy can stop it.
+ * stores the bean that the next downloadVideo uses. Each started call is kept under its taskId
+ * until it finishes, so that cancelTask and onDestroy can stop it.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -31,10 +31,10 @@
 class VideoDownLoadManager(private val reactContext: ReactApplicationContext) {
 
     /**
-     * Entries are added for each started download and removed only by onDestroy; a repeated taskId
-     * replaces the earlier call, which cancelTask can then no longer reach.
-     */
-    private val callMap = HashMap<String, Call>()
+     * The calls still in flight under each taskId; downloads that repeat a taskId share its list.
+     * OkHttp's callback threads remove finished calls, so every access holds the lock on this map.
+     */
+    private val callMap = HashMap<String, MutableList<Call>>()
     private var mBean: VideoDownLoadBean? = null
     private val parentDir =
         reactContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + File.separator + "EncryptVideo"
@@ -49,11 +49,26 @@
 
 
     fun cancelTask(taskId: String) {
-        val call = callMap[taskId]
-        // An unknown taskId does nothing; cancelling a running call makes OkHttp deliver
-        // onFailure, which sends a failure event.
-        if (call != null && !call.isCanceled()) {
-            call.cancel()
+        val calls = synchronized(callMap) { callMap[taskId]?.toList() }
+        // An unknown or finished taskId does nothing; each running call that is cancelled ends in
+        // a failure event of its own.
+        calls?.forEach {
+            if (!it.isCanceled()) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Forget one finished call; other calls under the same taskId stay cancellable
+     */
+    private fun removeCall(taskId: String, call: Call) {
+        synchronized(callMap) {
+            val calls = callMap[taskId] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                callMap.remove(taskId)
+            }
         }
     }
 
@@ -95,19 +110,27 @@
                                 .build()
                         }).build().newCall(request)
 
-                callMap[it.taskId] = newCall
+                val taskId = it.taskId
+                synchronized(callMap) { callMap.getOrPut(taskId) { ArrayList() }.add(newCall) }
 
                 newCall.enqueue(object : okhttp3.Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
+                        removeCall(taskId, newCall)
                         downloadFail(it, "视频下载-onFailure")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {   //属于 200 到 300 之间
-                            downloadSuccess(it, response)
-                        } else {
-                            downloadFail(it, "视频下载-onResponse")
+                        // The body is still streaming here, so the call stays cancellable until
+                        // the response has been handled.
+                        try {
+                            if (response.isSuccessful) {   //属于 200 到 300 之间
+                                downloadSuccess(it, response)
+                            } else {
+                                downloadFail(it, "视频下载-onResponse")
+                            }
+                        } finally {
+                            removeCall(taskId, newCall)
                         }
                     }
                 })
@@ -168,14 +191,15 @@
      * onDestroy
      */
     fun onDestroy() {
-        // Cancels every call still in flight, then empties the map so that a later cancelTask
-        // finds no stale call.
-        callMap.entries.forEach {
-            if (!it.value.isCanceled()) {
-                it.value.cancel()
-            }
-        }
-        callMap.clear()
+        // Takes every call still in flight out of the map, then cancels them outside the lock.
+        val calls = synchronized(callMap) {
+            callMap.values.flatten().also { callMap.clear() }
+        }
+        calls.forEach {
+            if (!it.isCanceled()) {
+                it.cancel()
+            }
+        }
     }
 
 
